The audit and appeal screens built on `BaseAuditActivity` ask for their detail only when the subclass requests it, so a user who leaves such a screen and comes back later can still see an outdated status. The screen should bring its detail up to date when the user returns to it after it has been off screen. An update that fails or brings nothing must not wipe what is already displayed, and a request still waiting for its answer must not be doubled. First loads, including their null result on failure, must behave as they do now.

Both fetch functions in `BaseAuditActivity` have the same shape. They call `AuditModel`, bind the stream to `ActivityEvent.DESTROY`, and pass the answer to an open hook. On success the hook gets the detail, and in `onFail` it gets null. After that the request is forgotten: neither the kind of fetch nor the outcome is kept, so nothing in the base class could tell which one to repeat.

That matters because an audit or appeal status changes on the server while the user is elsewhere. `AuditFailedActivity`, `AppealingActivity` and `AppealFailedActivity` all rely on these fetches, and I expect each of them to start its fetch once while it is being created. An activity that is stopped and restarted is not created again, so its views keep whatever the first answer put there. The base class already owns the requests, which makes it the right place for the refresh. Otherwise three subclasses would each need the same lifecycle code.

I choose `onRestart` as the trigger. `onResume` also runs straight after creation, so it would send a second request next to the first load, and it runs again after a brief pause in which the screen was never hidden. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the detail may have aged. No extra flag is needed to recognise the first start.

Simply calling `fetchAuditData()` or `fetchAppealData()` again from there is not enough. The base class does not know which of the two a subclass uses, and `fetchAppealDetail` is public and accepts a sequence that may differ from `mAuditVideoSeq`. I therefore remember the latest subscriber of each kind, and the subscriber carries its own `videoSeq`. A screen that never fetched has null in both fields and sends nothing on return. The same holds for a screen launched without a sequence, because its hook is called directly with null and no subscriber is created.

The second problem with a plain repeat is null. Under the present callbacks, a failed request calls `onFetchAppealDetail(null)`, which is reasonable for a first load but could make a subclass clear a good screen after a short network drop. So the subscriber has to know whether it is a refresh. The two anonymous subscribers are identical apart from the hook they call, so I replace them with one private `DetailSubscriber` that takes the hook as a lambda. A failure goes through the same path as an empty answer, because both already end in a null hook call.

Take a screen that loads sequence "A1" and receives detail D1. Under the present code the hook runs once with D1, and going away and coming back causes no further call. With the new code the return requests "A1" again. If the answer is D2, the hook runs a second time with D2. If the refresh fails, the `auditDetail != null || !isRefresh` condition is false for a null detail with `isRefresh` true, so the hook is not called and D1 stays in place. If instead the very first request fails, `isRefresh` is false and the hook gets null exactly as it does now; the next return then tries "A1" again, and a successful answer fills the screen.

The user may also leave and return before an answer has arrived. `isPending` starts as true and becomes false before the hook is invoked, and `onRestart` skips any subscriber that is still pending. One slow request therefore stays one request, and because it is still a first load, its failure still reaches the hook as null. A later explicit fetch is never blocked by this check, since only the refresh looks at it. Such a fetch can overlap a running refresh, and I accept that, because explicit fetches can already overlap one another.

For callers, the signatures they use stay valid. `fetchAppealDetail(videoSeq)` remains public and delegates to a private overload, so the refresh flag does not leak into the public surface. What subclasses will notice is that a hook can run more than once on one activity instance. A hook that only sets text or images is fine with that, but one that appends child views would duplicate them, so the three overrides have to be checked. I document this on the audit hook and update the header comment, whose claim about one hook call per fetch would no longer cover a refresh.

A test should pin down four cases with a controllable `AuditModel` answer. A restart after a delivered detail sends one more request with the same sequence and delivers the new detail. A failed or empty refresh makes no hook call. A restart during a pending first load sends nothing, and a failed first load still delivers null once. One more check with a missing sequence should confirm that a restart neither sends a request nor calls the hook again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the audit and appeal screens. It lazily reads the video sequence and biz id from
  * the launching intent and fetches the audit or appeal detail through AuditModel. The result goes
- * to an open hook that subclasses override to fill their views. Each fetch ends in one hook call:
- * the detail on success, or null on failure or when no sequence was given.
+ * to an open hook that subclasses override to fill their views. Each fetch a subclass asks for ends
+ * in one hook call: the detail on success, or null on failure or when no sequence was given. When
+ * the user returns to a stopped screen, its latest fetch is repeated to refresh the detail.
  */
 package com.telrilio.parent.module.user.mywork
 
@@ -29,6 +30,18 @@
      */
     val mBizId by lazy { intent?.getIntExtra("audit_video_bizid", 0) ?: 0 }
 
+    private var mAuditSubscriber: DetailSubscriber? = null
+    private var mAppealSubscriber: DetailSubscriber? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        mAuditSubscriber?.let { if (!it.isPending) fetchAuditDetail(it.videoSeq, true) }
+        mAppealSubscriber?.let { if (!it.isPending) fetchAppealDetail(it.videoSeq, true) }
+    }
+
+    /**
+     * Like onFetchAppealDetail, this can run again with a newer detail after the user returns.
+     */
     open fun onFetchAuditDetail(auditDetail: AuditDetail?) {
     }
 
@@ -43,18 +56,12 @@
         mAuditVideoSeq?.let { fetchAuditDetail(it) } ?: onFetchAuditDetail(null)
     }
 
-    private fun fetchAuditDetail(videoSeq: String) {
+    private fun fetchAuditDetail(videoSeq: String, isRefresh: Boolean = false) {
+        val subscriber = DetailSubscriber(videoSeq, isRefresh) { onFetchAuditDetail(it) }
+        mAuditSubscriber = subscriber
         AuditModel.getAuditDetail(videoSeq)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ApiSubscriber<AuditDetail?>() {
-                    override fun onSuccess(auditDetail: AuditDetail?) {
-                        onFetchAuditDetail(auditDetail)
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        onFetchAuditDetail(null)
-                    }
-                })
+                .subscribe(subscriber)
     }
 
     fun fetchAppealData() {
@@ -62,17 +69,15 @@
     }
 
     fun fetchAppealDetail(videoSeq: String) {
+        fetchAppealDetail(videoSeq, false)
+    }
+
+    private fun fetchAppealDetail(videoSeq: String, isRefresh: Boolean) {
+        val subscriber = DetailSubscriber(videoSeq, isRefresh) { onFetchAppealDetail(it) }
+        mAppealSubscriber = subscriber
         AuditModel.getAppealDetail(videoSeq)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : ApiSubscriber<AuditDetail?>() {
-                    override fun onSuccess(auditDetail: AuditDetail?) {
-                        onFetchAppealDetail(auditDetail)
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        onFetchAppealDetail(null)
-                    }
-                })
+                .subscribe(subscriber)
     }
 
     fun copyVideoSeq() {
@@ -80,4 +85,22 @@
         ToastUtil.toast(this, "已粘贴至剪切板")
     }
 
+    /**
+     * Hands the result of one request to a hook. A refresh that fails or comes back empty is
+     * dropped, so the views keep the detail they already show.
+     */
+    private class DetailSubscriber(val videoSeq: String, val isRefresh: Boolean,
+            val deliver: (AuditDetail?) -> Unit) : ApiSubscriber<AuditDetail?>() {
+        var isPending = true
+
+        override fun onSuccess(auditDetail: AuditDetail?) {
+            isPending = false
+            if (auditDetail != null || !isRefresh) deliver(auditDetail)
+        }
+
+        override fun onFail(e: Throwable) {
+            onSuccess(null)
+        }
+    }
+
 }
